Selecting a name in the device name list handles bad positions poorly. A position past the end is silently ignored, but only after the old selection has been wiped; a negative one crashes after the same damage. A tap on a row drawn before the list changed can also pick a name the user never saw. A position outside the list should be refused with a warning in the log, leaving the current selection untouched. A tap on an outdated row should select nothing, log a warning and bring the list up to date. Valid selections must behave as they do now.

The trouble in selectItem is one of order. It writes selectedPosition first, then sets entries of selectedMap to false, and only after that asks whether pos is usable. When pos is too large it returns, by which time the previous selection is already gone. Nothing tells the caller or the log that the request failed, so the adapter is left holding a position with no row behind it and a map in which the old choice is no longer marked.

The check is also one-sided. It compares pos with items.size() but never with zero, so a negative position passes it and reaches items.get(pos), which throws. That exception arrives after the same writes, so anyone who catches it still has a damaged selection. Both directions are the same mistake by the caller, and I want them to end the same way.

Take three names, Kitchen, Bedroom and Office, with selectedPosition at 1 and Bedroom marked true in a map of three entries. A call to selectItem(3) today stores 3, sets all three entries to false and returns without a word. A call with -1 stores -1, clears the same entries and then fails with an ArrayIndexOutOfBoundsException. With the check moved to the top, both calls log the position, the size of the list and the position that stays selected, and then return. selectedPosition is still 1 and Bedroom is still true.

The tap handler has a related weakness. It captures pos when the row is bound and passes it straight to selectItem later. If the list has changed in between, that number may point past the end or at another name. Suppose row 2 shows Office and the list has become Kitchen, Garage, Bedroom. A tap on Office today marks Bedroom and hands position 2 and Bedroom to the listener, although the user tapped something else. A range check alone cannot catch this, because 2 is a perfectly valid index.

So the row also remembers the text it shows, and the handler compares that with what the list holds at the same position at the moment of the tap. If they differ, or the position no longer exists, the tap is logged, nothing is selected and the listener is not called. I then call notifyDataSetChanged, because the row on screen is proven to be out of date and the user needs to see the real names before tapping again. The two fragments that use this adapter supply the list through setItems; whether each replacement is followed by a refresh still has to be checked, but the handler should not depend on it.

I considered looking up the shown name in the new list and selecting it wherever it has moved to. That is tempting, but two devices may carry the same name, and then the lookup would be a guess. Refusing and redrawing costs the user one more tap and never picks the wrong entry. Clamping a bad position to the nearest row has the same flaw, since it turns a mistake into a choice nobody made.

I also considered throwing an IllegalArgumentException from selectItem. A position that is too large returns quietly today, and a fragment that happens to rely on that would start to crash. A warning makes the failure visible without that risk, and it is milder than the present behaviour for negative values. The method keeps its void signature and the listener interface stays as it is, so the anonymous listeners in the fragments need no attention.

One consequence deserves a mention. Someone could call selectItem with a position beyond the end on purpose, as a way to clear the selection, or call it before the names are supplied so that the position is already stored. Neither will have an effect any more. The two fragments probably do neither, since what I know of them is that they configure the adapter through its setters and wait for the listener, but it is worth a quick search before this goes in.

A null entry needs care in the comparison. The row draws it as an empty name, so the text it remembers is the empty string while the list still holds null. The comparison has to turn null into an empty string in the same way, otherwise such a row would look outdated on every tap and could never be selected. The warnings carry only positions and sizes, because device names are chosen by users and have no business in the log.

Tests should pin the refusal for -1, for a position equal to the size, and for position 0 on an empty list: selectedPosition and the map unchanged, no listener call. For the row, a test should bind it, swap the list so that the same position holds another name, click, and expect a refresh but no listener call. A click with the list untouched must still refresh first and then deliver the position and its name, and a row bound to a null entry must stay selectable.

@@ -3,11 +3,14 @@
  * position equals selectedPosition and its text equals selectedName. Tapping a row runs
  * selectItem, which records the position, resets and marks entries in selectedMap, refreshes the
  * list and notifies the listener. selectItem does not change selectedName, so the highlight
- * follows a tap only after the caller updates the name with setSelectedName.
+ * follows a tap only after the caller updates the name with setSelectedName. A position outside
+ * the list is refused with a warning and leaves the selection as it was. A tap on a row whose text
+ * no longer matches the list selects nothing; it logs a warning and refreshes the list instead.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.Vector;
 
 public class FabriqDevNameAdapter extends BaseAdapter{
+	private static final String TAG = "FabriqDevNameAdapter";
+
 	Context context;
 	Vector<String> items = new Vector<String>();
     List<String> keyList = new ArrayList<>();
@@ -62,7 +67,39 @@
         }
     }
 
+    /**
+     * Tells whether the list holds an entry at this position.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Tells whether a row still shows the name that the list holds at its position. The list can
+     * change between drawing the row and tapping it.
+     */
+    private boolean isRowCurrent(int pos, String shownName) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+
+        String name = items.get(pos);
+        // A null entry is drawn as an empty name, so it is compared as one.
+        if (name == null) {
+            name = "";
+        }
+        return name.equals(shownName);
+    }
+
     public void selectItem(int pos) {
+        // Checked before anything is written, so a refused position leaves selectedPosition and
+        // selectedMap as they were. The list is not refreshed and the listener is not called.
+        if (!isValidPosition(pos)) {
+            Log.w(TAG, "selectItem: position " + pos + " is outside the list of " + items.size()
+                    + " names, selection stays at " + selectedPosition);
+            return;
+        }
+
         this.selectedPosition = pos;
         // The loop runs up to the map's size but only resets names that exist in items; for
         // example, with 5 map entries and 3 items, the names at 0 to 2 become false.
@@ -70,12 +107,6 @@
             if (i < items.size()) {
                 selectedMap.put(items.get(i), false);
             }
-        }
-
-        // An out-of-range position is still stored, but the list is not refreshed and the listener
-        // is not called.
-        if (pos >= items.size()) {
-            return;
         }
 
         String item = items.get(pos);
@@ -160,11 +191,20 @@
             v.setBackgroundColor(WAApplication.sInstance.getResources().getColor(R.color.transparent));
         }
 		
+		// The text this row shows, kept so that a tap can be checked against the list.
+		final String shownName = name;
 		v.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
+                if (!isRowCurrent(pos, shownName)) {
+                    Log.w(TAG, "onClick: row " + pos + " is out of date, the list now has "
+                            + items.size() + " names, tap ignored");
+                    // Redraw, so that the next tap is made on the current names.
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectItem(pos);
 			}
 		});
